When the response result of a received message is changed after the record is filled, its display text still describes the old result, so the two contradict each other. Replacing a known result should not leave outdated text behind. First-time filling must work in any order.

setLogs_respone_result_status stores the new code and does nothing else, so logs_respone_result_status_name keeps whatever it held for the previous code. The class comment admits that nothing ties the two together and leaves consistency to whoever builds the bean. That is reasonable while building, but the received-message adapter also calls this setter with "99" on a bean it already has, and the same adapter reads the display value to compare it with "0". From that moment the bean can report a new code next to a value that belonged to the old one.

I want the setter to drop the display value when it replaces a known code with a different one. Working out the right new text here is not an option, because the bean has no mapping from codes to texts and inventing one would be guesswork. Asking each caller to reset the second field keeps the trap in place. The request type pair has the same loose coupling, but a request's type probably never changes once recorded, whereas a result moves when someone answers, so I leave that pair as the class comment describes it.

The condition matters. A bean from the empty constructor may get its name first and its code second, and clearing then would lose good data, so a null previous code clears nothing. Setting the same code again also keeps the text. Going from a code to null does clear it. The one order that behaves differently is renaming first and then replacing the code on a filled bean: the name is lost, so the code has to be set first, and the setter's comment should say so. The adapter's comparison with "0" is safe against null, but what it shows after an answer still has to be checked.

Take a bean with code "100" and name "0". Setting "99" today gives "99" with "0"; afterwards it gives "99" with null. Setting "100" again gives "100" with "0" both ways. A test should pin down those two, plus name-then-code on a fresh bean, which must keep the name.

@@ -1,10 +1,10 @@
 /*
  * Holds one request and response log record between two people, together with group and
  * participant display data, all as plain strings. The eighteen-argument constructor copies values
- * in field order, and the setters change them one at a time. Nothing ties a raw code to its
- * display field, such as logs_request_type to logs_request_type_name or logs_respone_result_status
- * to logs_respone_result_status_name, so each pair has to be filled consistently by whoever builds
- * the bean.
+ * in field order, and the setters change them one at a time, except that replacing a known
+ * logs_respone_result_status also clears logs_respone_result_status_name. Otherwise nothing ties a
+ * raw code to its display field, such as logs_request_type to logs_request_type_name, so each pair
+ * has to be filled consistently by whoever builds the bean.
  */
 package com.elririo.entity;
 
@@ -152,7 +152,17 @@
 		return logs_respone_result_status;
 	}
 
+	/**
+	 * Replacing a known code with a different one clears logs_respone_result_status_name, because
+	 * that text describes the old code. Set the new display text after the new code. The first
+	 * code given to an empty bean leaves the display text alone.
+	 */
 	public void setLogs_respone_result_status(String logs_respone_result_status) {
+		if (this.logs_respone_result_status != null
+				&& !this.logs_respone_result_status
+						.equals(logs_respone_result_status)) {
+			this.logs_respone_result_status_name = null;
+		}
 		this.logs_respone_result_status = logs_respone_result_status;
 	}
 
